When a favorites button is restarted, the saved call does not get back the changed value it was first made with. The constructor for that case accepts a changed argument, then discards it, and every restart uses one hard-coded value instead. Restarts should replay the caller's own changed value, with the force-run bit set, as the player variant already does.

The class keeps the arguments of one composable call so Compose can run it again. The two variants treat the caller's changed value differently. Variant 0 stores it in `flags`, and invoke passes `updateChangedFlags(this.flags | 1)` back to `GUID.showPlayer`. So the restart repeats what the caller reported and only adds bit 0 to force execution. Variant 1 takes both `changed` and `flags` in its constructor but stores only `flags`. Its branch in invoke then calls `updateChangedFlags(805306369)` no matter what was passed. The Javadoc on that constructor even says the argument is not stored. The restart of `GUID.showFavorites` therefore claims a fixed set of parameter states. Whatever stability or sameness the first call reported is lost, and whatever the constant asserts is applied even when it is not true for this call site.

The simplest honest fix keeps the value the constructor already receives and uses it the way variant 0 uses its own. I add a final `changed` field. The second constructor assigns it from its parameter, and the default branch passes `updateChangedFlags(this.changed | 1)`. I thought about folding the value into `flags`, but `flags` already travels unchanged as showFavorites' last argument, so it cannot hold both values. I also thought about only putting a different constant in invoke, but that repeats the same mistake with another number. The constructor signatures stay exactly as they are, so anything that builds these objects today keeps compiling.

Because the new field is final, the first constructor has to assign it too. Variant 0 never reads it, since that branch already uses `flags`, so I set it to 0 there and say so in its doc comment, the same way `elevation` is documented as unused in variant 1. Three comments become false and need fixing: the class-level description that says variant 1 uses a fixed changed value, the comment above the default branch about the fixed odd value, and the constructor Javadoc saying the argument is not stored. Variant 0 behaves exactly as before, and `flags` still goes through to showFavorites untouched.

Two examples for variant 1. If a caller builds the object with changed = 0, the present code calls `updateChangedFlags(805306369)`, while the new code calls `updateChangedFlags(1)`. The restarted call no longer claims parameter states the caller never reported. If a caller passes changed = 805306368, the present code and the new code both end up at `updateChangedFlags(805306369)`, because `805306368 | 1` is that same value. Call sites that happened to match the constant see no difference. Bit 0 is always set, whatever the caller passed, so the restart still runs instead of skipping.

A test should build a variant-1 object with a recognisable changed value and a different flags value, then invoke it with any composer and Integer. It should check that showFavorites receives `updateChangedFlags(changed | 1)` as its changed argument and the untouched flags as its last argument. A second case with changed already odd should confirm that OR-ing in bit 0 does not change it. A variant-0 case should pin that showPlayer still receives `updateChangedFlags(flags | 1)`.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call so that it can be run again when Compose asks for it.
  * The constructor that is used sets variant, and invoke switches on it. Variant 0 passes every
  * stored value back to GUID.showPlayer, including elevation, with the stored flags and bit 0 set.
- * Variant 1 passes them back to GUID.showFavorites, without elevation, with a fixed changed value
- * and the stored flags as the last argument.
+ * Variant 1 passes them back to GUID.showFavorites, without elevation, with the stored changed
+ * value and bit 0 set, and the stored flags as the last argument.
  */
 package app.ui.compose;
 
@@ -43,9 +43,16 @@
      */
     public final GUID elevation;
     public final ContentLambda content;
+    /**
+     * In variant 1 the changed flags of the original showFavorites call, before bit 0 is set.
+     * Always 0 in variant 0, and that branch never reads it.
+     */
+    public final int changed;
 
     public ButtonRestart(Function0 onClick, Modifier modifier, boolean enabled, Measurer shape, PlayerState colors, GUID elevation, Padding contentPadding, ContentLambda content, int flags) {
         this.variant = 0;
+        // Variant 0 keeps its changed flags in flags.
+        this.changed = 0;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -72,19 +79,20 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Uses a fixed odd value, so bit 0 is set here too. this.flags goes in as the last
-                // argument.
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(805306369);
+                // Setting bit 0 on the stored changed flags makes the restarted call run here too.
+                // this.flags goes in as the last argument.
+                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 GUID.showFavorites(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.contentPadding, this.content, composer2, updateChangedFlags2, this.flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The changed argument is not stored; invoke supplies a constant instead.
+     * The changed argument is stored so that invoke can pass it back with bit 0 set.
      */
     public ButtonRestart(Function0 onClick, Modifier modifier, boolean enabled, Measurer shape, PlayerState colors, Padding contentPadding, ContentLambda content, int changed, int flags) {
         this.variant = 1;
+        this.changed = changed;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
